When someone composing a post removes an attached file, it is gone at once. The only way back is to pick it again, and it then lands at the end of the list instead of where it was, so a single mistaken tap can spoil the order of a post's pictures.

Let the compose screen take back the most recent removal, returning the file to its old position, and let it ask whether that is currently possible. Adding more files afterwards should not rule it out. A cleared draft must never get an old file back. Existing intents keep working as they do.

The removal branch of handleIntent takes a fileIndex from CommentRemovedEvent, copies the current list, calls files.remove(fileIndex) and swaps the new state in through compareAndSet. ArrayList.remove(int) returns the element it takes out, but that return value is ignored. Once the swap succeeds, neither the file nor its former position is kept anywhere in this view model, so nothing on the screen can offer to take the removal back.

The nearest thing to an undo today is an AddFileIntent with the same file, and that does not give the same result. The add branch calls files.add(file), which appends. Take a draft holding a, b and c. Removing index 0 leaves b and c, and adding a again gives b, c, a. To get a, b, c back, the user has to remove and pick the other two as well. The order of attachments is something the user chose, so a slip costs more than one tap.

What I need is a small memory of the last removal: the file, its index, and some way to know whether that index still means anything. The view model is the right owner, since it performs the removal and has both values in hand. I keep it out of GalnoNiaPublishState, because that class is shared with other code and its copy call works through a positional argument list and a number at the end. Widening it would touch far more than this need justifies.

A new intent type would be the other natural shape, given that handleIntent dispatches on types. However, the intents live in another package, and the final else throws NoWhenBranchMatchedException for anything unmatched, so it would mean changing the contract as well. It also would not let the caller learn whether anything was put back. Two public methods on the view model do the job: canRestoreRemovedFile answers the question a screen needs before it shows an undo control, and restoreRemovedFile does the work and returns a boolean.

The delicate part is knowing when a remembered removal has gone stale. An index alone is not enough: if the list is emptied and refilled, index 0 is still legal, yet the file belongs to a draft that no longer exists. So FileRemoval also holds the exact list instance the removal produced, and both methods compare it by reference with the files of the current state. All the branches I touch build a fresh ArrayList on every attempt, so a different instance means that somebody has rewritten the attachments since.

That reference check also covers code outside this class. PublishGalnoNiaContinuation holds this view model and handles the result of a publish, and a successful publish probably installs an empty list of its own. If it does, the remembered removal stops matching without that code having to know about it, and a picture from a sent post cannot slip into the next one. Whether the other state updates carry the same list instance along still has to be checked. If one of them copied the list, the undo would merely become unavailable.

Taken strictly, the same check would also drop the undo as soon as another file is added, which would be needlessly harsh. Additions go to the end, so they never shift the remembered index. After a successful swap, the add branch therefore looks at whether the remembered list is the one it started from, and if so it remembers the same file and index against the new list. With a, b, c, removing index 0 and then adding d gives b, c, d, and restoring gives a, b, c, d.

Reset needs explicit treatment, and the reference check is not sufficient there. The _state object is probably a StateFlow, whose compareAndSet compares by equals and keeps the old reference when the new value equals the current one. Suppose a draft is blank apart from one file. Removing it leaves an empty list, and Reset then builds a state that may well equal the present one, so the old list instance could survive and still match. Setting lastRemoval to null after the Reset loop closes that hole, and it also lets go of the File.

On ordering, the removal is recorded only after the loop ends, so a retry never leaves a record of an attempt that lost. The removed variable is assigned on each pass and ends up holding the file from the pass that succeeded. An index outside the list still throws IndexOutOfBoundsException from files.remove before anything is recorded, so the state stays unchanged and an earlier remembered removal stays intact.

The field is volatile, because the retry loops already assume that the state can be written from more than one thread. The state swap and the field write are not atomic together, and I accept that. If two writers interleave, the worst outcome is a record whose list does not match the current one, or a record that has been cleared, and then the restore declines. It cannot insert a file at a wrong position, because restoreRemovedFile checks the list of the very state it passes to compareAndSet, and checks again on every retry.

I remember a single removal and no history. If a and then b are removed, only b comes back, and a second call returns false because a successful restore clears the field. A deeper stack would need every older record rebased onto each restored list, which is a lot of bookkeeping for guarding against a mistaken tap. The existing intents produce the same file lists as before, since the add, remove and Reset loops keep their copying and their compareAndSet arguments.

Tests should pin down the position first: remove from the front, the middle and the end of a three-file draft, and expect the original order after restoring. Then come the add-in-between case, a second restore returning false, and an out-of-range removal that throws and leaves an earlier removal restorable. The most important one removes the only file of an otherwise blank draft, sends Reset, and expects canRestoreRemovedFile to be false and the list to stay empty, because the reference check alone might let that case through.

@@ -4,7 +4,8 @@
  * removals and Reset rewrite the file list through compareAndSet retry loops. Publishing goes
  * through updateState with a PublishStateUpdate, and Load and LookupIp hand coroutine objects
  * built with this view model to yh.b0_2.w. PublishGalnoNiaContinuation reads the handler and tag
- * when a publish result arrives.
+ * when a publish result arrives. The latest file removal is remembered, so restoreRemovedFile can
+ * put the file back at its old position until the file list is reset or otherwise replaced.
  */
 package app.comments;
 
@@ -37,6 +38,11 @@
      */
     public final Handler handler;
     public final String tag;
+    /**
+     * The latest file removal, or null when there is none to take back. It only counts while the
+     * state still holds the list instance it refers to.
+     */
+    private volatile FileRemoval lastRemoval;
 
     public GalnoNiaViewModel() {
         this.tag = "GalnoNiaViewModel";
@@ -74,10 +80,16 @@
                 files = new ArrayList<>(((GalnoNiaPublishState) expected).files);
                 files.add(file);
             } while (!this._state.compareAndSet(expected, GalnoNiaPublishState.copy((GalnoNiaPublishState) expected, null, null, files, false, 55)));
+            // Additions go to the end, so the index of a remembered removal also fits the new list.
+            FileRemoval removal = this.lastRemoval;
+            if (removal != null && removal.remaining == ((GalnoNiaPublishState) expected).files) {
+                this.lastRemoval = new FileRemoval(removal.file, removal.index, files);
+            }
             return;
         }
         if (intent instanceof CommentRemovedEvent) {
             int fileIndex = ((CommentRemovedEvent) intent).fileIndex;
+            File removed;
             Object expected;
             ArrayList files;
             do {
@@ -86,8 +98,10 @@
                 // Because fileIndex is an int, ArrayList.remove(int) removes by position. An index
                 // outside 0 to size-1, such as 2 on a two-file list, throws
                 // IndexOutOfBoundsException and leaves the state unchanged.
-                files.remove(fileIndex);
+                removed = (File) files.remove(fileIndex);
             } while (!this._state.compareAndSet(expected, GalnoNiaPublishState.copy((GalnoNiaPublishState) expected, null, null, files, false, 55)));
+            // Recorded only after the swap, so a lost attempt is never remembered.
+            this.lastRemoval = new FileRemoval(removed, fileIndex, files);
             return;
         }
         if (intent instanceof GalnoNiaIntent.Load) {
@@ -106,6 +120,9 @@
                 expected = this._state.getValue();
                 files = new ArrayList<>();
             } while (!this._state.compareAndSet(expected, GalnoNiaPublishState.copy((GalnoNiaPublishState) expected, null, new GalnoNiaPublish(0, null, null, null, 0, null, 63, null), files, false, 35)));
+            // Cleared explicitly, because resetting an already blank draft may keep the old list
+            // instance in the state.
+            this.lastRemoval = null;
         } else {
             // Noop returns without touching the state; any other unmatched intent type throws.
             if (!(intent instanceof GalnoNiaIntent.Noop)) {
@@ -114,4 +131,51 @@
             return;
         }
     }
+
+    /**
+     * Tells whether restoreRemovedFile would put a file back right now.
+     */
+    public final boolean canRestoreRemovedFile() {
+        FileRemoval removal = this.lastRemoval;
+        return removal != null && removal.remaining == ((GalnoNiaPublishState) this._state.getValue()).files;
+    }
+
+    /**
+     * Puts the most recently removed file back at the position it was removed from. Files added
+     * since then stay in the list.
+     *
+     * @return true if the file was put back, false if there was no removal to take back
+     */
+    public final boolean restoreRemovedFile() {
+        FileRemoval removal = this.lastRemoval;
+        if (removal == null) {
+            return false;
+        }
+        Object expected;
+        ArrayList files;
+        do {
+            expected = this._state.getValue();
+            // A different list instance means the attachments were rewritten since the removal.
+            if (removal.remaining != ((GalnoNiaPublishState) expected).files) {
+                return false;
+            }
+            files = new ArrayList<>(removal.remaining);
+            files.add(removal.index, removal.file);
+        } while (!this._state.compareAndSet(expected, GalnoNiaPublishState.copy((GalnoNiaPublishState) expected, null, null, files, false, 55)));
+        this.lastRemoval = null;
+        return true;
+    }
+
+    /** A removed file, the index it had, and the list that must still be current to restore it. */
+    private static final class FileRemoval {
+        final File file;
+        final int index;
+        final ArrayList remaining;
+
+        FileRemoval(File file, int index, ArrayList remaining) {
+            this.file = file;
+            this.index = index;
+            this.remaining = remaining;
+        }
+    }
 }
